The floating action button on the History Facts screen shows but does nothing when tapped. It should open the detail screen on a randomly chosen fact. That gives readers a quick way to discover facts without scrolling a long list.

Today onCreate looks up the FloatingActionButton from the shared layout and stores it in a local named fab. Nothing is ever attached to it, and the comment above it says so. The button is on screen but inert. The only way into the detail activity is the list's item click listener, which sends the zero-based row position under the key "id" to HistoryFactsFullActivity. That activity reads the fact from the static HistoryFacts.historyfacts list by index, so any valid index into that list is enough to open a fact.

A random fact button fits that contract naturally. I can pick an index with java.util.Random and launch the same intent the row listener builds: the application context, the same target class and the same "id" extra. Because it reuses the existing extra, the detail screen needs no change and cannot tell a random pick from a tap. I considered keeping a Random in a field, but a fresh Random per tap is cheap for a button press and keeps the change in one spot. I also considered passing the fact text instead of a position. That would break the detail activity, which indexes the static list, so the position it is.

On bounds, nextInt(historyfacts.size()) returns a value from 0 up to size minus 1, so it always indexes a real entry. The listener is registered before the adds further down in onCreate. It only runs on a user tap, though, which cannot happen until onCreate has returned and the list is full. So size is never zero when it fires, and nextInt cannot throw. The stale comment about no listener must be rewritten, and java.util.Random needs an import.

Example: tapping the fab today has no effect. Afterwards, a draw of 0 sends "id" = 0, exactly what tapping the top row sends, and the detail screen shows the Wendy fact. The last index opens the final fact. A test should check that a fab click starts HistoryFactsFullActivity with an int "id" extra within 0 and the list size minus 1.

@@ -25,6 +25,7 @@
 import com.soltadex.factswemust.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Single-screen activity whose state is built entirely in onCreate. No other lifecycle method is
@@ -98,9 +99,20 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         shfObject = getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
         shfEditorObject = shfObject.edit();
-        // Looked up from the layout, but no listener or other configuration is attached to it in
-        // this method.
+        // Opens the detail screen on a randomly chosen fact. The listener only runs on a tap,
+        // after onCreate has filled historyfacts below, so the drawn index is always in range.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same target and "id" extra as a row tap, so the detail screen treats a random
+                // pick exactly like a tapped row at that position.
+                int position = new Random().nextInt(historyfacts.size());
+                Intent intent = new Intent(getApplicationContext(), HistoryFactsFullActivity.class);
+                intent.putExtra("id", position);
+                startActivity(intent);
+            }
+        });
         listView = (JazzyListView) findViewById(R.id.listView);
 
         // A new list instead of clearing the old one. A recreated activity therefore starts empty
